An interview invitation card shows the word "null" when the incoming payload has a field set to JSON null, for example `{"jobName":"设计","msTime":null}`. The same goes for company name, recruit id and the id that opens the invitation details.

A field sent as JSON null should decode the same way as a missing field: left unset, so the card shows nothing there. Fields with real values must decode exactly as they do now. This matters because the details screen is opened with the decoded id, and a bogus "null" id points it at a record that does not exist.

The byte-array constructor turns the UTF-8 payload into a JSONObject. For each of the five keys, jobName, msTime, companyName, recruitUuid and ids, it checks `has` and then copies `optString` into the field. The doc comment says missing keys leave their fields null because `has` is checked first. That is true, but it hides a gap. On Android, `has` returns true for a key that holds JSON null. `optString` then returns the text form of that value, and for `JSONObject.NULL` that text is the four characters "null". So a key that is present but null becomes a field containing "null".

This class's own `encode` never writes a JSON null. `JSONObject.put` with a null value removes the key, as the encode comment says. The nulls therefore come from other senders. SendMessageManager builds a message straight from `contentData.getBytes()`, and that string is produced elsewhere, probably by a serializer or server that writes absent fields as explicit nulls. Such a payload is valid JSON, and the receiver has to cope with it.

Here is a concrete case. With `{"jobName":"设计","msTime":null,"ids":"u1"}`, the present code leaves `getJobName()` as "设计", `getMsTime()` as "null", `getId()` as "u1", and companyName and recruitUuid as null. The provider sets the time text view from `getMsTime()`, so the card reads "null". If `ids` is the null one, the provider passes the string "null" to `PersonalInviteAnInterviewActivity.start`, and the details screen probably asks the backend for a record with that id. After the fix, the same payload gives "设计", null and "u1". `setText(null)` on a TextView shows an empty line. The activity receives a real null, which it probably already has to handle for older payloads that omit the key. That last point still has to be checked.

The fix is a small private static reader that takes the JSONObject and a key. It returns null when the key is absent or holds JSON null, and otherwise returns `optString` as today. `JSONObject.isNull` covers both cases in one call: it returns true when the key is missing or maps to `NULL`. So `has` is not needed separately. The constructor then sets each of the five fields from this reader without any `if`. For a missing key that means calling the setter with null, which is what the field already holds after construction. Behaviour for missing keys therefore does not change.

I prefer this to repeating `isNull` checks inside the five existing `if` blocks. The five blocks are identical apart from the key and setter, and the bug came from getting one shared rule slightly wrong in five places at once. A single reader keeps the rule in one spot. The next field added to the card will then get the null handling automatically instead of copying the old pattern.

I also considered using the fallback form, `optString(key, null)`. On Android that still returns "null" for a JSON null, because the fallback only applies when the value is missing. It does not fix the bug, so the explicit `isNull` test is needed.

Another option is to filter out the literal string "null" after reading. I reject it. A sender could legitimately put the text "null" in a company name, even if that is unlikely, and the fix should key on the JSON type rather than guess from content. Treating only real JSON null as absent is exact and loses nothing.

Non-string values keep their current treatment. A numeric `ids` such as 42 is not null, so the reader falls through to `optString` and yields "42", the same as now. Booleans become "true" or "false" as before. An empty string stays an empty string, since `isNull` is false for it. Nested objects or arrays would still come back as their JSON text. That is odd but unchanged, and it is outside this task.

The error path stays as it is. If the bytes fail to decode or the text fails to parse, the `JSONObject` constructor throws before any setter runs. The exception is printed and swallowed, and every field stays null, just as the constructor comment says. The new reader does not throw `JSONException`, so no partial state can appear halfway through the five fields.

The Parcel path benefits without any change. `writeToParcel` and the Parcel constructor move the fields positionally through `ParcelUtils`, which probably writes a null marker for a null string. Before the fix, a decoded "null" travelled across components as real text. After it, a real null travels. The order of the five reads and writes is untouched, so the shared positional sequence still matches.

Three comments need updating. The class header should state that an absent key and a JSON null decode alike. The constructor doc currently explains missing keys by `has` being checked before `optString`; that explanation becomes false and must describe the new rule. The encode comment stays true, but it is worth noting there that the payload it produces decodes back to the same nulls, so encode and decode agree on what "no value" means. No key names change. The `RC:BusinessInvitationMsg` tag and the stored JSON format stay exactly as they are, and `encode` produces the same bytes for the same fields.

A test should pin down the following. A payload with explicit JSON nulls for every key decodes to five null getters. A mixed payload like the example above gives a real string, null and a real string in the right places. A payload with plain strings still decodes to those strings, which the existing card test with "设计" and "明天" already covers. A numeric value still comes back as its decimal text. A round trip through `encode` of a message with some null fields still omits those keys and decodes back to nulls.

@@ -1,7 +1,8 @@
 /*
  * Carries an interview invitation as a custom chat message with five text fields: job name,
  * interview time, company name, a recruit id and an id stored in ids. encode and the byte-array
- * constructor convert it to and from a UTF-8 JSON object keyed by field. writeToParcel and the
+ * constructor convert it to and from a UTF-8 JSON object keyed by field; a key that is absent or
+ * holds JSON null decodes to a null field, never to the text "null". writeToParcel and the
  * Parcel constructor move it across Android components in a fixed positional order that both must
  * share.
  */
@@ -79,6 +80,7 @@
     /**
      * Null fields are left out because Android's JSONObject.put removes the key for a null value.
      * For example, with only jobName set to Engineer the payload is {"jobName":"Engineer"}.
+     * Decoding treats a missing key and a JSON null alike, so those fields come back null.
      */
     @Override
     public byte[] encode() {
@@ -99,6 +101,19 @@
         }
         return null;
 
+    }
+
+    /**
+     * Returns the value stored under key as text, or null when the key is missing or holds JSON
+     * null. has followed by optString is not enough: has is true for a JSON null and optString
+     * then returns the four-letter text "null", which would be shown as if it were real data.
+     * Other values, such as numbers, keep their optString text.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -128,9 +143,9 @@
     };
 
     /**
-     * Decoding or parse errors are printed and swallowed, leaving every field null. Keys that are
-     * present are copied, and missing keys leave their fields null, since has is checked before
-     * optString.
+     * Decoding or parse errors are printed and swallowed, leaving every field null. Keys with a
+     * value are copied as text; keys that are missing or hold JSON null leave their fields null,
+     * see readString.
      */
     public InviteAnInterViewItemTwoMessage(byte[] data) {
         String jsonStr = null;
@@ -142,21 +157,11 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("jobName")) {
-                setJobName(jsonObject.optString("jobName"));
-            }
-            if (jsonObject.has("msTime")) {
-                setMsTime(jsonObject.optString("msTime"));
-            }
-            if (jsonObject.has("companyName")) {
-                setCompanyName(jsonObject.optString("companyName"));
-            }
-            if (jsonObject.has("recruitUuid")) {
-                setRecruitUuid(jsonObject.optString("recruitUuid"));
-            }
-            if (jsonObject.has("ids")) {
-                setId(jsonObject.optString("ids"));
-            }
+            setJobName(readString(jsonObject, "jobName"));
+            setMsTime(readString(jsonObject, "msTime"));
+            setCompanyName(readString(jsonObject, "companyName"));
+            setRecruitUuid(readString(jsonObject, "recruitUuid"));
+            setId(readString(jsonObject, "ids"));
         } catch (Exception e) {
             e.printStackTrace();
         }
